Starting page performance collection can quietly do nothing: with a missing page or callback, or outside the wallet, the caller hears nothing and may wait for data that never comes. Callers should learn immediately whether collection started, while existing calls keep working unchanged.

registerPagePerformanceCallback is void and has three ways of not registering. A null page or performanceCallback logs a debug line and returns. Being outside the wallet does the same, and the comment there admits that the caller is not told. Only the third way, a throw inside the reflection block, reaches the caller, through performanceCallback.onError(t). So from the outside, a skipped registration looks exactly like a successful one that is still waiting for its statistics.

Sending the skipped cases to onError would be the obvious alternative, since that channel exists. I decide against it: with a null performanceCallback there is nothing to call, and being outside the wallet is an unsupported environment rather than a fault. RVToolsPerformance implements the callback and passes itself in, so a new onError invocation would probably change its behaviour in an environment where it is left alone today. A boolean result covers all the cases, needs no new method on the interface, and can be ignored by a caller that does not care. The existing call discards the result as a plain statement, so it still compiles and behaves as before; separately built code would need recompiling because the method's return type changes.

Take a valid page and callback with isInWallet() false: today the method logs "isInWallet = false" and returns nothing; afterwards it logs the same text and returns false. With isInWallet() true and both reflective calls completing, today there is again no answer, and afterwards there is true. If the getWebView call throws, onError still receives the throwable, the log still happens, and the result is false.

True has to be documented carefully. It says only that the callback was handed to the WebView without an exception, not that statistics will arrive. Whether RVToolsReflectUtils.callMethod lets every failure propagate still has to be checked, because a swallowed one would give true. Tests should pin false for a null page, a null callback and a non-wallet environment, with onError untouched in the last; false plus one onError for a reflection failure; and true for the normal path.

@@ -69,17 +69,21 @@
 
     /**
      * 往webview内注册性能监听回调
+     *
+     * @return true if the callback was handed to the page's WebView, which does not promise that
+     * statistics will arrive; false if registration was skipped or failed. Only a failure is also
+     * reported through onError.
      */
-    public static void registerPagePerformanceCallback(final Page page, final PagePerformanceCallback performanceCallback) {
+    public static boolean registerPagePerformanceCallback(final Page page, final PagePerformanceCallback performanceCallback) {
         if (page == null || performanceCallback == null) {
             RVLogger.d(LOG_TAG, "page or performanceCallback is null");
-            return;
+            return false;
         }
-        // Returns without calling onError, so the caller is not told.
+        // Unsupported rather than failed: onError is not called, only the result tells the caller.
         if (!RVToolsPlatformUtil.isInWallet()) {
             // 仅钱包上支持
             RVLogger.d(LOG_TAG, "isInWallet = false");
-            return;
+            return false;
         }
         // Read once at registration and captured by the callback below.
         final long appStartTime = RVProxy.get(RVToolsManager.class).getBindApp().getSceneParams().getLong("nxAppStartTime");
@@ -114,9 +118,11 @@
             // 通过反射在WebView内注册启动性能统计回调
             Object webView = RVToolsReflectUtils.callMethod(page, "getWebView", null, null);
             RVToolsReflectUtils.callMethod(webView, "getStartupPerformanceStatistics", new Class[]{ValueCallback.class}, new Object[]{statisticsCallback});
+            return true;
         } catch (Throwable t) {
             performanceCallback.onError(t);
             RVLogger.e(LOG_TAG, t);
+            return false;
         }
     }
 
